Two route requests can only be compared as a whole today. If they differ, a caller cannot tell whether the map would look different or only the viewport policy or camera mode changed, so a mere camera move has to be treated like new routes. Let callers ask separately whether two requests put the same content on the map and whether they frame it the same way. The camera policy should count as content, because it can decide which destination is marked. Having no earlier request should count as a difference in both. Whole-request equality must keep its present results.

At the moment equals is the only comparison that RouteRequest offers, and it gives a single yes or no over all thirty fields. Routes, styles, toggles, the viewport policy and the camera mode all sit in one long conjunction. When the answer is false, nothing says which part was responsible.

That matters because the fields fall into two groups with very different costs for whoever consumes them. A change in routes or routeStyles probably means rebuilding what is drawn. A change in viewportPolicy or cameraMode probably means only moving the camera over things that are already there. I infer that from the names and from the header, which lists camera and viewport policies apart from routes, styles and markers; how each consumer applies these options still has to be checked. A caller who wants to exploit the difference now has to compare the public fields by hand, and such a copy goes stale as soon as a field is added.

Take two requests that match everywhere except that their cameraMode values are unequal. Under the present lines equals returns false, and that is all the caller learns. With the new methods equals still returns false, but hasSameMapContent returns true and hasSameFraming returns false, which reads directly as "keep the drawing, move the camera". Now take two requests that differ only in rerouteEnabled, false in one and true in the other. Today that is again a bare false. Afterwards hasSameMapContent returns false, hasSameFraming returns true, and equals is still false.

The field that needs care is cameraPolicy. By name it belongs with the other two, and I would be tempted to put it there. Its comment says otherwise: for INDEXED_DESTINATION, build() reads an Integer from it as the position in waypoints to mark. So it can change what is drawn. The computed markers would probably reveal such a change anyway, but treating the policy itself as content is the cautious choice: the worst outcome is an unneeded redraw, whereas the opposite mistake could leave a stale marker on the map. I record that in the field's comment so that nobody moves it later on the strength of its name.

The same caution decides the rest of the split. Framing is exactly viewportPolicy and cameraMode, and everything else is content, including a toggle like rerouteEnabled that may not affect the drawing at all. I would rather have a short list of fields that are known to be about framing than a guess about each toggle. If one of them turns out to be irrelevant to drawing, it can be moved once that has been checked.

I considered leaving equals alone and writing the two comparisons beside it. That would put every content field in two long conjunctions that must be kept in step, which is the staleness problem again, only inside the class. Instead the existing conjunction becomes the body of hasSameMapContent, without its two framing terms, and those two terms move into hasSameFraming. equals then requires both, so every field is still named once for comparison and the partition is complete by construction. I also thought of one method returning an enum of what changed, but two booleans are enough, and they let a caller ask only the question it cares about.

The result of equals stays the same for properly built requests, since a conjunction gives the same answer in any order. What shifts slightly is when the terms are evaluated: rerouteEnabled is now looked at before the two framing objects. That would only show if one of those objects were null, and the existing comment already relies on build() or builder() having made them non-null. The header says hashCode mixes the same fields as equals, and as that set does not change, hashing needs no attention.

Null deserves a decision, because the new methods take a RouteRequest directly and no instanceof check stands in front of them. The decoration event consumer already allows for the request it gets from its context being null, so a caller comparing against a previous request can easily have none the first time. Returning false from both methods makes that first request count as new content and new framing, which is what a caller wants. Inside equals the case cannot arise, as the instanceof check has already rejected null.

The comments have to follow the code. The remark that only origin is compared null-safely, and that lists go through ArrayHelper.listEquals, describes the long conjunction, so it moves to hasSameMapContent, and equals gets a short statement of its own. The header should name both comparisons, and viewportPolicy and cameraMode should each say that they are framing.

A test should start from two identically configured requests and expect true from all three methods. It should then vary cameraMode alone and viewportPolicy alone, expecting same content but different framing. Varying cameraPolicy alone must give different content with the same framing, because that is the surprising case. One varied toggle, null for both new methods, and a check that equals always matches the two answers combined would complete it.

@@ -3,8 +3,10 @@
  * assembles: the routes, per-route polyline styles, destination markers, transit stop locations,
  * camera and viewport policies and a row of display toggles. builder() hands out a builder
  * preloaded with defaults, which callers adjust before build() derives the computed lists and
- * calls the constructor. equals compares all thirty fields, hashCode mixes the same fields with
- * extra fixed rounds, and toString prints only a short summary of the routes and camera mode.
+ * calls the constructor. hasSameMapContent and hasSameFraming each compare one part of two
+ * requests, equals requires both and so compares all thirty fields, hashCode mixes the same
+ * fields with extra fixed rounds, and toString prints only a short summary of the routes and
+ * camera mode.
  */
 package app.nav.route;
 
@@ -73,7 +75,8 @@
   public final DestinationMode destinationMode;
   /**
    * For INDEXED_DESTINATION, build() reads an Integer from here as the position in waypoints to
-   * mark.
+   * mark. Because it can decide which destination is marked, it counts as map content and not as
+   * framing.
    */
   public final FormatOptions cameraPolicy;
   public final DisplayFlags displayFlags;
@@ -93,7 +96,13 @@
   public final ProtoStringHolder timeEnd;
   public final boolean showDetours;
   public final boolean hasAlternates;
+  /**
+   * Framing only: compared by hasSameFraming and left out of hasSameMapContent.
+   */
   public final FormatOptions viewportPolicy;
+  /**
+   * Framing only, like viewportPolicy.
+   */
   public final FormatOptions cameraMode;
   public final boolean rerouteEnabled;
 
@@ -239,9 +248,8 @@
   }
 
   /**
-   * Only origin is compared null-safely; every other object field is dereferenced, so this relies
-   * on build() or builder() having made them non-null. List fields go through
-   * ArrayHelper.listEquals.
+   * Two requests are equal when they have the same map content and the same framing; between them
+   * those two comparisons cover every field.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -252,6 +260,23 @@
       return false;
     }
     RouteRequest other = (RouteRequest) obj;
+    return hasSameMapContent(other) && hasSameFraming(other);
+  }
+
+  /**
+   * Returns whether other puts the same content on the map as this request. Every field counts
+   * except viewportPolicy and cameraMode, which hasSameFraming compares, so a caller holding the
+   * previous request can tell a camera move from a change that needs a redraw. Returns false for
+   * null, so a first request always counts as new content.
+   *
+   * <p>Only origin is compared null-safely; every other object field compared here is
+   * dereferenced, so this relies on build() or builder() having made them non-null. List fields go
+   * through ArrayHelper.listEquals.
+   */
+  public final boolean hasSameMapContent(RouteRequest other) {
+    if (other == null) {
+      return false;
+    }
     RouteStep o = other.origin;
     boolean ret =
         routes.equals(other.routes)
@@ -281,10 +306,18 @@
             && timeEnd.equals(other.timeEnd)
             && showDetours == other.showDetours
             && hasAlternates == other.hasAlternates
-            && viewportPolicy.equals(other.viewportPolicy)
-            && cameraMode.equals(other.cameraMode)
             && rerouteEnabled == other.rerouteEnabled;
     return ret;
+  }
+
+  /**
+   * Returns whether other frames the map the same way as this request, that is, whether both the
+   * viewport policy and the camera mode are equal. Returns false for null.
+   */
+  public final boolean hasSameFraming(RouteRequest other) {
+    return other != null
+        && viewportPolicy.equals(other.viewportPolicy)
+        && cameraMode.equals(other.cameraMode);
   }
 
   /**
